Entity usage tracking cleans a user's earlier records using a cleanup TTL in hours, and takes whatever number is configured. A negative TTL puts the cutoff in the future, so someone who sets -1 to mean "never clean" probably loses the whole history for that entity. An enormous TTL puts the cutoff in a year no database is likely to handle sensibly.

A negative TTL, or one reaching back before 1970, should leave earlier records untouched, while the new usage is still recorded and returned. Every other TTL, zero included, must keep behaving as it does today.

When a usage is recorded, the service first calls clean for the signed-in user, the entity class and the id. That method reads the TTL from the configuration as a plain int, subtracts it in hours from the current time and hands the result to entityUsageHandler.clean. Nothing between reading the number and using it asks whether the number makes sense. The only condition around it is whether tracking is switched on at all.

The cause of the trouble is that subtracting a negative number moves forward in time. Take now as 2024-05-10 10:00 and a TTL of -24. The present lines compute now.minus(-24, HOURS), which is 2024-05-11 10:00, and pass that as the cutoff. The handler probably removes records older than the cutoff it receives, and every existing record is older than tomorrow. The setting therefore has the most destructive effect available, although a negative lifetime is either a typing mistake or the common shorthand for "keep forever".

The opposite extreme has a quieter problem. Somebody who wants to keep everything may well configure 2147483647. LocalDateTime copes with that without an exception, but the cutoff lands at a year around minus 243,000. That value then probably travels to the database as a query parameter, and columns and drivers commonly reject such dates or lose the era on the way. If the era is lost, a cutoff in the remote past turns into one in the remote future, and the cleanup wipes what it was meant to preserve. How the handler and driver treat it still has to be checked, but there is no reason to send a value like that in the first place.

I want one place that decides whether a configured TTL yields a usable cutoff. cleanupCutoff takes the hours and returns an Optional of LocalDateTime, empty when no cleanup should happen. The class already answers with an empty Optional when there is nothing to record, so the shape fits. clean then only calls the handler when a cutoff is present, which keeps the handler's contract simple: it always receives a real date at or after 1970.

For the upper extreme I compare the computed cutoff with EARLIEST_CLEANUP_CUTOFF, the start of 1970, instead of capping the number of hours. A cap in hours would be an arbitrary figure whose meaning drifts as time passes, whereas the date states the actual reason: no usage record can have been written before it, so a cleanup with an older cutoff has nothing to find. Skipping the call gives the same outcome the setting intends, without the risky parameter. Moving the cutoff up to 1970 would also work, but it would run a query that cannot match anything.

I considered throwing on a negative TTL, either in the constructor or on first use. That would make a mistake in a secondary setting stop the application or break whichever operation happens to record a usage, and an installation that starts today with such a value would no longer do so. Treating a negative value as zero is no better, because zero gives a cutoff of now and so probably clears the same history. Keeping the records is the only choice that can be put right afterwards: once the setting is corrected, the next use of the entity cleans up what is due.

Zero deserves care because it sits right beside the invalid range. Today a TTL of 0 gives a cutoff equal to now, which reads naturally as "keep only the latest use", and someone may rely on it. It is also what an unset int would hold. I therefore test for less than zero and let zero pass through with the same cutoff as before. An ordinary value is untouched as well: with a TTL of 24 and now at 2024-05-10 10:00, both the present and the new lines pass 2024-05-09 10:00 to the handler.

The decision to skip must stay confined to the cleanup. The recording that follows in entity does not depend on whether earlier records were cleaned, so the new usage is still built, stored and returned. The visible effect of a negative TTL is that records for the same entity accumulate, which is what keeping them means. The file's opening comment says the cleanup is always requested, which stops being true, so it has to describe the exception, and the comment beside the call should say that recording goes on regardless.

Tests should pin the boundaries with a mocked handler and a fixed current time, if DateTimeHelper allows one. A TTL of -1 must lead to no call of the handler's clean, while update is still called and its result returned. A TTL of 0 must pass now itself, and 24 must pass the same hour on the previous day.

The early limit needs a pair of cases on either side. With now at 2024-05-10 10:00, a TTL of 476482 hours gives exactly 1970-01-01 00:00, which is not before the limit and is still passed on. One hour more falls before it and must skip the cleanup, and so must 2147483647. If the clock cannot be fixed, -1 and 2147483647 still cover both skipped branches reliably.

@@ -2,8 +2,10 @@
  * Records that the signed-in user used a given entity, but only when entity usage tracking is
  * switched on in the application config. The public entry point first asks the handler to clean
  * that user's earlier records for the same entity class and id, using a cutoff of now minus the
- * configured TTL in hours. It then builds a fresh usage record and persists it through the
- * handler. All collaborators are injected through the constructor and held in final fields.
+ * configured TTL in hours. A TTL that gives no usable cutoff, because it is negative or reaches
+ * back before 1970, skips that cleaning and leaves the earlier records alone. In either case it
+ * then builds a fresh usage record and persists it through the handler. All collaborators are
+ * injected through the constructor and held in final fields.
  */
 package de.minerel.erp.service.service.service;
 
@@ -30,6 +32,10 @@
 @Service
 public class EntityUsageServiceImpl implements EntityUsageService {
 
+  // No usage record can be older than this, so a cleanup with an earlier cutoff has nothing to
+  // find. It also keeps dates out of the handler that a database may be unable to represent.
+  private static final LocalDateTime EARLIEST_CLEANUP_CUTOFF = LocalDateTime.of(1970, 1, 1, 0, 0);
+
   private final ApplicationConfig applicationConfig;
   private final UserService userService;
   private final EntityFactory entityFactory;
@@ -47,7 +53,8 @@
     if (applicationConfig.isEntityUsageTracking()) {
       final User user = userService.authenticatedUser();
       // Cleaning runs before the new record is created, so the record saved below is never passed
-      // to the cleanup cutoff check.
+      // to the cleanup cutoff check. The new record is written even if the configured TTL causes
+      // the cleaning to be skipped.
       clean(user, entityClass, id);
       final EntityUsage entityUsage = entityFactory.entityUsage();
       entityUsage.setEntityClass(entityClass);
@@ -63,6 +70,11 @@
   }
 
 
+  /**
+   * Cleans the user's earlier records for the given entity, provided that the configured TTL
+   * gives a usable cutoff. Otherwise the earlier records are kept, because records kept by
+   * mistake can still be cleaned later, while records cleaned by mistake are lost.
+   */
   private void clean(
       @NonNull final User user,
       @NonNull final EEntityClass entityClass,
@@ -71,12 +83,33 @@
 
     if (applicationConfig.isEntityUsageTracking()) {
       final int entityUsageTrackingCleanupTTLHours = applicationConfig.getEntityUsageTrackingCleanupTTLHours();
-      final LocalDateTime now = DateTimeHelper.now();
-      // The cutoff is a fixed number of hours back: with a TTL of 24 and now at 10:00, the cutoff
-      // is 10:00 on the previous day.
-      final LocalDateTime nowMinusTTL = now.minus(entityUsageTrackingCleanupTTLHours, ChronoUnit.HOURS);
-      entityUsageHandler.clean(user, entityClass, id, nowMinusTTL);
+      final Optional<LocalDateTime> cutoff = cleanupCutoff(entityUsageTrackingCleanupTTLHours);
+      if (cutoff.isPresent()) {
+        entityUsageHandler.clean(user, entityClass, id, cutoff.get());
+      }
     }
+  }
+
+
+  /**
+   * Returns the cutoff for the given TTL, or an empty Optional if no cleanup should take place.
+   */
+  private @Nonnull Optional<LocalDateTime> cleanupCutoff(final int ttlHours) {
+
+    // Subtracting a negative TTL would put the cutoff in the future, where it covers every
+    // existing record. Zero is valid and gives a cutoff of now.
+    if (ttlHours < 0) {
+      return Optional.empty();
+    }
+
+    // The cutoff is a fixed number of hours back: with a TTL of 24 and now at 10:00, the cutoff
+    // is 10:00 on the previous day.
+    final LocalDateTime nowMinusTTL = DateTimeHelper.now().minus(ttlHours, ChronoUnit.HOURS);
+    if (nowMinusTTL.isBefore(EARLIEST_CLEANUP_CUTOFF)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(nowMinusTTL);
   }
 
 
